Several launch and login tests pass without proving what their comments claim. Some of their checks also fail in confusing ways.

- **Privacy dialog:** if a link name is missing from the privacy text, the failure is an index error rather than the missing name. Nothing shows that opening a link leaves the choice unsaved and the launcher running.
- **Login hand-over:** the 2 s delay before the login screen opens is never checked.
- **Cancel:** the test never checks that Cancel closes the dialog.
- **Local refusals:** the empty-field order is never checked, a stale toast can satisfy a refusal check, and nobody confirms a refused tap stores or opens nothing.

Sharpen these checks without loosening any.

The first-run test walks the two bracketed names in the privacy text. It finds each one with indexOf and queries the spans between that index and the index plus the name's length. It then compares the start and end of link[0]. If a name is missing, indexOf gives -1. The query then runs from -1 to 5 for a six-character name, and the assertion that fails first reports a span position, not the missing name. The failure is real, but it points the reader at the wrong thing. A plain assertion that the index is not negative, with the name in its message, comes first and makes the cause obvious.

The same loop trusts link[0] without knowing how many spans came back. The query returns every ClickableSpan overlapping the name. Suppose a second, wider link also covered the name, say one stretching over the whole sentence. The total-count check of 2 could still hold if that wide span replaced one of the real ones. Then which span lands in link[0] would depend on span order. Requiring exactly one span per name removes that ambiguity. Non-empty spans that merely touch the query's edges are not returned, so two neighbouring links cannot upset this count.

The loop also says nothing about what opening a link leaves behind. After both links fire, the test clicks OK and then asserts that First is false. That assertion cannot tell whether OK wrote the flag or whether a link click had already written it. Checking inside the loop that First still reads true and the launcher is not finishing pins the intended split: links only open their screens, and only OK stores the choice. Both readings are cheap. The tests already read First with a default of true, so an unset flag passes.

The hand-over after OK is checked with a single idleFor of 2000 ms. Any delay of up to 2000 ms, including none at all, would pass. The other test already pins its delay by idling 1900 ms, checking nothing happened, and then idling 100 ms more. The login branch deserves the same precision. The class Javadoc speaks of the launcher's 2 s hand-over for both branches.

I pin the login branch with isFinishing rather than with started(launcher). The links have already started two screens in this test. Whether started() consumes each intent or only peeks at the latest one probably depends on how ServerTest wraps the shadow. A null check after 1900 ms could therefore break for reasons unrelated to the launcher. isFinishing on the launcher is not touched by the link clicks; the loop now asserts it stays false. It becomes true only when the hand-over runs, as the existing assertion after the wait already shows. So the new sequence is: idle 1900 ms, assert the launcher is not finishing, idle 100 ms, then keep the existing checks for LoginActivity and isFinishing.

With the present lines, a launcher that opened LoginActivity after 500 ms would pass. With the new lines, it fails at the 1900 ms check, because isFinishing is already true. A launcher that waited 2100 ms already fails today, because no later check masks it. Under the new lines it fails at the final assertion, since started(launcher) finds no LoginActivity after 2000 ms in total.

The cancel test fetches the latest dialog only to click Cancel on it. It never checks that the dialog was showing or that it closes. I keep a reference to that dialog and assert it is showing before the click and not showing after. This is consistent with the test as it stands. Later, the test reads getLatestDialog again and accepts either null or a dialog that is not showing. Since a second launcher with First=false should not show a dialog, that later read most likely returns this same first dialog. The existing check can only hold if Cancel has already closed it.

That later check deserves one more step. Asserting that the latest dialog is the very first one proves the second launcher showed no dialog at all. Today's check would still accept a dialog that the second launcher shows and closes again before the test looks. The original check stays in place; the identity check is added after it, which needs the assertSame import. Around the 1900 ms wait on this branch I also assert the launcher is not finishing, and at the end that it is finishing. That mirrors the login branch and the first test's final assertion. The comment about the 1900 and 100 ms steps is updated so it names the finishing checks too.

The refusal test compares ShadowToast.getTextOfLatestToast after each tap. If a tap showed no toast at all, the latest text would still be the previous one. Today the two refusals have different messages, so that happens to be caught. A case that repeats a message would not be caught. I record the toast count once after the login screen starts. Each refused tap must then raise it by exactly one. Counting relative to that starting value keeps the test independent of any toast the screen might show on its own. ShadowToast.shownToastCount is part of the shadow the file already uses.

The comment claims the empty phone number is refused before the password is checked. However, the only phone refusal uses a filled password, so the order is never exercised. A tap with both fields empty must report 请输入手机号. For example, with phone "" and password "", the present lines never make such a tap. Under the new lines, a screen that checked the password first would show 请输入密码 and fail.

After the local refusals, I assert that no user is stored, nothing has started and the login screen is not finishing. The same three checks already follow the wrong-password case. Placing them after the local refusals too shows that an empty field never reaches the point of logging anyone in. It also means the later wrong-password checks start from a known clean state. The started(login) null check is safe here, because nothing has been started in this test yet.

None of this changes what the tests drive: the same activities, the same inputs, the same server expectations and the same existing assertions. Every original assertion is kept. The cancel branch's null-or-closed check and the final LoginActivity and MainActivity comparisons stay as they are. The only new import is assertSame, placed in order among the other static Assert imports.

The risk I accept is that the new checks rest on behaviour the comments already describe. Links only open screens, OK stores the flag, Cancel closes the dialog, and both hand-overs finish the launcher after 2000 ms. Each refusal shows one toast. If any of these fails, the test is now doing what it claims, and the failure message names the broken step.

The success test and the wrong-password branch need nothing further. The success test already waits for finishing and checks the stored user fields. The wrong-password branch already waits for the server's message and checks that nothing changed.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,36 @@
             // Each link must span exactly its bracketed name, found by indexOf in the plain text.
             // For a name of 6 characters found at index at, the span must run from at to at + 6.
             int at = text.toString().indexOf(names[i]);
+            // A missing name gives at = -1, which would query spans from -1 and fail on an
+            // unrelated position, so its absence is reported by name first.
+            assertTrue("privacy text lacks " + names[i], at >= 0);
             ClickableSpan[] link = text.getSpans(at, at + names[i].length(), ClickableSpan.class);
+            // Exactly one link may cover the name; a second, overlapping span would make link[0]
+            // depend on span order.
+            assertEquals(1, link.length);
             assertEquals(at, text.getSpanStart(link[0]));
             assertEquals(at + names[i].length(), text.getSpanEnd(link[0]));
             link[0].onClick(des);
             // Firing a link starts its matching screen from the launcher: index 0 opens
             // ServiceAgreementActivity, index 1 opens PrivacyPolicyActivity.
             assertEquals(screens[i].getName(), started(launcher).getComponent().getClassName());
+            // Opening a link leaves the launcher running and the choice unsaved: only OK may store
+            // the flag, so the check after OK really tests OK.
+            assertFalse(launcher.isFinishing());
+            assertTrue(firstRun().getBoolean("First", true));
         }
 
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         // Accepting stores First=false, so later launches skip the dialog.
         assertFalse(firstRun().getBoolean("First", true));
-        // No user is logged in here, so after 2000 ms of looper time the launcher opens
-        // LoginActivity and finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // No user is logged in here. After 1900 ms of looper time the launcher is still running,
+        // and after 100 ms more it has opened LoginActivity and finished, which pins this
+        // hand-over at 2000 ms as well. The links already started screens, so the wait is judged
+        // by the launcher finishing rather than by what was started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(launcher.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), started(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
@@ -85,8 +100,12 @@
     @Test
     public void cancelClosesLaterRunSkipsTheDialogAndOpensMainAfterTwoSeconds() {
         LauncherActivity launcher = start(LauncherActivity.class);
-        // Cancel finishes the launcher, leaves the flag unset and starts nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancel closes the dialog, finishes the launcher, leaves the flag unset and starts
+        // nothing.
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
         assertTrue(launcher.isFinishing());
         assertTrue(firstRun().getBoolean("First", true));
         assertNull(started(launcher));
@@ -98,12 +117,17 @@
         launcher = start(LauncherActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
-        // Nothing has started after 1900 ms, and MainActivity has started after 100 ms more, which
-        // pins the delay at 2000 ms.
+        // The latest dialog is still the first launcher's closed one, so this launcher showed no
+        // dialog at all, not even one closed again before the test looks.
+        assertSame(first, dialog);
+        // Nothing has started and the launcher is still running after 1900 ms. After 100 ms more
+        // MainActivity has started and the launcher is finishing, which pins the delay at 2000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(started(launcher));
+        assertFalse(launcher.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), started(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     private static void type(LoginActivity login, String phone, String password) {
@@ -134,11 +158,23 @@
     public void loginRefusesEmptyInputAndShowsTheServersMessageForAWrongPassword() {
         LoginActivity login = start(LoginActivity.class);
         // The empty phone number is refused before the password is checked; the empty password is
-        // refused next, both with local toasts.
+        // refused next, both with local toasts. Each refused tap must show a toast of its own,
+        // since the latest text alone would also match a stale toast from an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
         type(login, "", "123456");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the phone number is still the one reported, which pins the order.
+        type(login, "", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, "13800000000", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A locally refused tap stores no user, opens no screen and keeps the login screen open.
+        assertNull(UserManager.getUser(login));
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
         type(login, "13800000000", "654321");
         // A wrong password reaches the server, and the server's own message is shown as the toast.
         awaitToast("手机号或密码错误");
